Tests that need an activity inside a circle have no direct way to seed one. Today they seed a public activity and then overwrite `ispublic` and `circleid` on the returned row themselves. That work happens after the backend lock is released, so the app can briefly see the row as a public activity. The steps also repeat in every such test, and nothing stops a test from putting an activity in a circle its organiser does not belong to. The circle steps should offer a single call that stores an activity already tied to a given circle. It should refuse an organiser who is not one of the circle's members.

Right now the activity seeding method takes a new id under the backend data lock and builds the row. It hard-codes `"circleid", ""` and `"ispublic", 2`, adds the row to the activity table and returns it. A comment inside it says that tests wanting a circle activity overwrite ispublic with 1 and set circleid. That is what happens in the list and circle-details tests: they chain `.put("ispublic", 1).put("circleid", circle.optString("circleid"))` onto the returned object.

Those two puts run after `activity` has left its synchronized block, and the calling tests are probably not holding `backend.data` themselves. For a short window the stored row is a public activity with an empty circleid. Anything the backend serves in that window sees the wrong kind of activity. The header comment promises that callers can change the returned row "under the same lock", but these callers do not take the lock. The pattern is also copied from test to test, and it trusts each test to pair the right circle id with the right flag.

What I want is a circle-level seeding step that produces the finished row in one locked operation. The simplest shape keeps one place that knows the full set of activity fields. I will move the row building into a private helper that takes the circleid and the ispublic value as arguments. The existing `activity` then delegates with `""` and `2`, and the new circle variant delegates with the circle's id and `1`. The key order passed to `Backend.json` stays exactly as it is, with circleid still before ispublic and every other default untouched. Rows from `activity` are therefore identical to today's, and nothing about the stored shape changes.

I considered a cheaper option: give `activity` extra parameters for circleid and ispublic. Its signature ends in a `String...` varargs for images, though. Any extra String parameter would be ambiguous with the images at call sites such as the details test, which passes image paths after the name. A separate method that takes the circle's JSONObject avoids that. It also lets the helper read `circle.optString("circleid")` itself, the same expression the tests use today. Because `circle` stores the id from `newId` as a number, optString turns it into the string form. A circle with id 3 yields `"3"`, exactly what the manual puts produce now.

The membership check follows from how circles are seeded. `circle` stores the creator first and then every member, all as strings in the `members` array. In the app only members can publish inside a circle, so a seeded activity from an outsider would describe a state the app cannot reach. I will read `members` with `optJSONArray` and compare each entry's string to `String.valueOf(organiser)`. If there is no match I throw an IllegalArgumentException that names the organiser and the circle. If the circle object has no members array at all, the loop does nothing and the organiser counts as a non-member. That is the right answer for a row that did not come from `circle`.

The whole new method holds `backend.data` while it checks membership and delegates. The private helper takes the same lock again, which Java monitors allow because they are reentrant. The membership read and the insert therefore happen under one lock, in the same way that `apply` looks up the user and writes the notice under one lock. The id is still taken by `newId("activity")` inside the helper, so activity ids keep counting in the same sequence whichever method seeds the row.

Two examples. `activity(backend, 7, "x")` gives today a row with actid the next activity id as a string, userid `"7"`, circleid `""`, ispublic 2 and an empty actimg array. After the change it gives exactly the same row. Take a circle seeded as `circle(backend, 7, "骑行圈", 8)`, which has members `["7","8"]` and, say, circleid 3. Calling the new method with organiser 8 and name "圈内骑行" stores a row with userid `"8"`, circleid `"3"` and ispublic 1. No second step follows it. Calling it with organiser 9 throws, and no id is taken and no row is added, since the check runs before delegation.

Some text has to follow. The comment inside `activity` about tests overwriting ispublic becomes false, so it is replaced by a note that says why the values are 2 and empty and where circle activities come from instead. The file header lists what the helpers seed. It should mention activities placed in a circle under the lock, and that the helper refuses organisers outside the circle. The class Javadoc's summary of shared steps gets the same small addition. The image handling comment moves with the row building into the helper.

Existing callers keep working unchanged. `activity` keeps its signature and result, and the chained puts still compile and still work as before. Moving those tests to the new call is sensible but belongs to them, not to this class. A test of the helper itself should pin three things. A seeded circle activity appears with ispublic 1 and the circle's id in the activity table. A non-member organiser causes an exception and leaves the table unchanged. A plain `activity` still comes back with ispublic 2 and an empty circleid.

I leave the gesture helpers, `logIn`, `apply` and `pickPlace` alone. They have nothing to do with how activities are tied to circles.

@@ -2,7 +2,9 @@
  * Helpers that seed the in-process backend with circles, activities and join applications, set the
  * logged-in user in the shared preferences, and feed synthetic touch gestures to lists and the map
  * picker. Every seeding method holds the backend data lock while it takes a new id and adds the
- * row, and returns the stored JSON row, so callers can change it further under the same lock. The
+ * row, and returns the stored JSON row, so callers can change it further under the same lock. An
+ * activity inside a circle is stored already tied to it, in one step under that lock, and only for
+ * an organiser who is one of the circle's members. The
  * gesture helpers send a down event, ten moves and an up event with rising timestamps, so the list
  * sees a continuous drag rather than separate taps.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps the circle and message tests share: who is logged in, circles and activities as others made them, gestures. */
+/**
+ * Steps the circle and message tests share: who is logged in, circles and activities (public or
+ * inside a circle) as others made them, gestures.
+ */
 public final class CircleSteps {
 
 	/**
@@ -55,19 +60,9 @@
 
 	/** A public activity of the organiser, as createNewsAct stores one. */
 	public static JSONObject activity(Backend backend, Object organiser, String name, String... images) {
-		synchronized (backend.data) {
-			// Ids come from the backend per table; the actid is then stored as a string.
-			int actid = backend.data.newId("activity");
-			// ispublic is 2 here; tests that tie an activity to a circle overwrite it with 1 and
-			// set circleid. The images, if any, become the actimg array, which is empty when none
-			// are given.
-			JSONObject act = Backend.json("actid", String.valueOf(actid), "actname", name, "userid",
-					String.valueOf(organiser), "circleid", "", "ispublic", 2, "depa", "杭州", "dest", "千岛湖", "actsdate",
-					"2030-05-01", "actedate", "2030-05-03", "people", "10", "join", "0", "money", "50", "content",
-					name + "，欢迎参加", "actimg", new JSONArray(Arrays.asList(images)), "isstay", 1);
-			backend.data.table("activity").add(act);
-			return act;
-		}
+		// ispublic is 2 and circleid empty: open to everyone, not tied to any circle. An activity
+		// inside a circle comes from circleActivity instead.
+		return addActivity(backend, organiser, "", 2, name, images);
 	}
 
 	/** A circle of the creator with these members besides the creator, as createCircle and agreeing make one. */
@@ -86,6 +81,29 @@
 					"members", list);
 			backend.data.table("circle").add(circle);
 			return circle;
+		}
+	}
+
+	/**
+	 * An activity of the organiser inside the circle, as createNewsAct stores one published to a
+	 * circle: ispublic 1 and the circle's id, set before the row is added.
+	 */
+	public static JSONObject circleActivity(Backend backend, JSONObject circle, Object organiser, String name,
+			String... images) {
+		synchronized (backend.data) {
+			// Only members publish in a circle; the creator is among the members, all stored as
+			// strings, so the organiser is compared in the same form.
+			String userid = String.valueOf(organiser);
+			JSONArray members = circle.optJSONArray("members");
+			boolean member = false;
+			for (int i = 0; members != null && i < members.length(); i++) {
+				member |= userid.equals(members.optString(i));
+			}
+			if (!member) {
+				throw new IllegalArgumentException("user " + userid + " is not a member of circle "
+						+ circle.optString("circleid"));
+			}
+			return addActivity(backend, organiser, circle.optString("circleid"), 1, name, images);
 		}
 	}
 
@@ -176,4 +194,20 @@
 		TestSupport.waitUntil("the picker to return", picker::isFinishing);
 		PaySteps.returnResult(screen, picker);
 	}
+
+	/** Stores an activity of the organiser with this circleid and ispublic, as createNewsAct stores one. */
+	private static JSONObject addActivity(Backend backend, Object organiser, String circleid, int ispublic,
+			String name, String... images) {
+		synchronized (backend.data) {
+			// Ids come from the backend per table; the actid is then stored as a string.
+			int actid = backend.data.newId("activity");
+			// The images, if any, become the actimg array, which is empty when none are given.
+			JSONObject act = Backend.json("actid", String.valueOf(actid), "actname", name, "userid",
+					String.valueOf(organiser), "circleid", circleid, "ispublic", ispublic, "depa", "杭州", "dest", "千岛湖",
+					"actsdate", "2030-05-01", "actedate", "2030-05-03", "people", "10", "join", "0", "money", "50",
+					"content", name + "，欢迎参加", "actimg", new JSONArray(Arrays.asList(images)), "isstay", 1);
+			backend.data.table("activity").add(act);
+			return act;
+		}
+	}
 }
